Once a file upload (image, video or voice) is started there is no way to stop it short of tearing the whole presenter down. Tearing it down also kills a text message that may still be in flight. A user who picks the wrong file, or whose large video is crawling, has to wait for the upload to finish or fail.

The screen needs to cancel running file uploads on their own. Afterwards the media spinner should go away, and nothing from the cancelled upload should reach the view: no result, no failure and no late progress. Pending text messages must be left alone.

Today the presenter keeps every subscription, text and file alike, in one CompositeDisposable named disposable. The only way to stop anything is onDestroy, which calls clear and cancels both kinds at once. For a screen that wants to drop a slow or mistaken upload while the user stays on it, that is too coarse. It would also leave the media spinner showing, because a disposed observer never reaches the removeWaitUploadMedia calls in onNext or onError.

Progress has the same gap. CreateMsgFile builds the ProgressRequestBody with this as its callback, so every upload reports into the presenter's own onProgressUpdate, and that forwards to showWait_percent unconditionally. Disposing the subscription cancels the HTTP call, but the body may already have progress values on their way. If ProgressRequestBody posts them to the main thread, which is probably the case given that it drives a widget, a value can arrive after the cancel and move a progress bar for an upload that no longer exists. The same can happen after onDestroy, when the view is already going away.

What I want is a public cancelUpload that stops every running file upload and hides the media spinner. No result, failure or progress from those uploads should reach the view afterwards, and a text message sent through CreateMsgText must keep going. I also add a small isUploading query, so the screen can decide whether a cancel control makes sense.

One way is a second CompositeDisposable just for uploads. That handles the subscriptions but does nothing about the progress path, because all uploads share one callback object. So I give each upload its own listener instead. UploadProgress is a private inner class implementing ProgressRequestBody.UploadCallbacks. It holds a volatile active flag and the Disposable of its own subscription. While the flag is set it forwards onProgressUpdate, onError and onFinish to the presenter's existing methods. After stop it drops them. The presenter's own implementations stay as they are, so the path from progress to showWait_percent is unchanged for an upload that is still live.

The flag is volatile because the body probably writes on an OkHttp or io thread. Whether progress is delivered there or posted to the main thread depends on ProgressRequestBody, and that still has to be checked. Either way a volatile read is enough for a one-way switch from true to false.

Running uploads are tracked in a plain list, runningUploads. It is only touched on the main thread. CreateMsgFile is called from the activity, and onSubscribe runs on the subscribing thread here, because subscribeOn is the outermost operator and delivers onSubscribe synchronously. onNext and onError come through observeOn(AndroidSchedulers.mainThread()). So no locking is needed.

The listener is added to the list right after showWaitUploadMedia, so the list stays in step with the spinner. In onSubscribe it stores d in the listener and keeps adding d to disposable, as today, so onDestroy still cancels everything. When onNext or onError arrives, the listener is stopped and removed from the list first. The existing handling then runs unchanged: removeWaitUploadMedia, the 200/203/other branches, and onFailureUploadMedia with e.getMessage().

cancelUpload walks the list. For each listener it calls stop, then calls disposable.remove on its subscription, which disposes it and drops it from the composite. Then it clears the list and calls removeWaitUploadMedia once. If the list is empty it returns without touching the view, so a stray cancel after an upload has finished does not hide a spinner that is no longer shown, or call the view twice. The subscription field is checked for null before removing. It should always be set by then, but the guard costs nothing.

onDestroy now also stops every listener and clears the list before calling disposable.clear. It does not call removeWaitUploadMedia, since the view is being torn down. Its comment about the container staying usable is still true. The class Javadoc says progress reports straight back to the presenter; I reword it to say it goes through a per-upload listener. The header comment gains a sentence about cancelling uploads. The comment on the fileBody line currently says progress flows to onProgressUpdate, and I rewrite it to mention the per-upload listener.

Here is an example. Suppose a video upload has reached 40 percent and the user cancels. Today no method does that without destroying the presenter. Even onDestroy leaves a value such as 45 that is already queued free to call showWait_percent(45). With the new lines, cancelUpload stops the listener, disposes the call and hides the spinner once. A late 45 is dropped inside UploadProgress, and neither Upload_Media nor onFailureUploadMedia is called.

A second example: an upload and a text message are both in flight, and the user cancels. Only the upload's subscription is removed from disposable. The text observer still gets its response, calls removeWait and passes the body to Upload_Question on a 200.

The activity starts uploads for video and voice with a uri and a null file, and for images with a File and a null uri. Those calls are unaffected, because the choice of file and the multipart parts are unchanged. ProgressRequestBody now receives an UploadProgress rather than the presenter. That compiles as long as its constructor takes the UploadCallbacks interface, which is probably so since the presenter is only known to it through that interface. The presenter still implements UploadCallbacks, so anything else relying on that keeps working.

Edge cases. If two uploads run at once, cancelUpload stops both and hides the shared spinner once, which matches there being only one media indicator. If an upload finishes normally, its listener stops before the view is updated, so an onFinish or progress callback that arrives late is ignored instead of moving the bar after the result is shown. If the server answers 203, the listener is likewise stopped before SetLogOut.

Tests should pin down several things with a mocked view and a controllable Observable. After cancelUpload, onProgressUpdate on that upload's listener does not reach showWait_percent. removeWaitUploadMedia is called exactly once on cancel and not at all when nothing is running. A pending text request still completes and calls Upload_Question. isUploading is true between CreateMsgFile and the response and false afterwards. After onDestroy, no progress reaches the view.

@@ -5,7 +5,8 @@
  * widgets. Status 200 passes the parsed body to the view, 203 ends the session through the
  * UnauthorizedView, and any other code goes to the view's server-failure method. Network or parse
  * errors reach the failure method with the throwable's message. Every subscription is kept in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. Running file uploads can also be cancelled on their
+ * own with cancelUpload, which leaves a pending text message untouched.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.DiscussClient.DiscussCreateMessage;
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,8 +37,9 @@
 import garvidor.company.lawyercard.Srtuctures.UnauthorizedView;
 
 /**
- * Also receives upload progress: the ProgressRequestBody built in CreateMsgFile reports back to
- * this object.
+ * Also receives upload progress: the ProgressRequestBody built in CreateMsgFile reports to a
+ * listener of its own upload, which passes the values on to this object for as long as that
+ * upload is running.
  */
 public class Create_MessagePresenter implements ProgressRequestBody.UploadCallbacks {
     private RetrofitApiInterface retrofitApiInterface;
@@ -46,6 +50,11 @@
      * still running.
      */
     private CompositeDisposable disposable;
+    /**
+     * Listeners of the file uploads that have started and have neither ended nor been cancelled.
+     * Only touched on the main thread.
+     */
+    private final List<UploadProgress> runningUploads = new ArrayList<>();
     private Context context;
 
     public Create_MessagePresenter(RetrofitApiInterface retrofitApiInterface, Create_MessageView create_messageView, Context getContext) {
@@ -117,8 +126,11 @@
             file = FileUtils.getFile(context, uri);
         else if (!type.equals("image"))
             file = new File(String.valueOf(uri));
-        // Wrapping the file lets upload progress flow to onProgressUpdate and on to the view.
-        final ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
+        // Wrapping the file lets upload progress flow through this upload's own listener to
+        // onProgressUpdate and on to the view; the listener goes quiet once the upload is
+        // cancelled or has ended.
+        final UploadProgress progress = new UploadProgress();
+        final ProgressRequestBody fileBody = new ProgressRequestBody(file, progress);
         // Each text field is sent as its own form part typed multipart/form-data.
         RequestBody api_tokens = RequestBody.create(MediaType.parse("multipart/form-data"), api_token);
         RequestBody uuids = RequestBody.create(MediaType.parse("multipart/form-data"), uuid);
@@ -130,12 +142,16 @@
         // The media spinner is separate from the text one, so a file upload shows and hides its
         // own indicator.
         create_messageView.showWaitUploadMedia();
+        runningUploads.add(progress);
         retrofitApiInterface.message_create_File_client(api_tokens, uuids, descriptions, message_uuids, upload_file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept on the listener as well, so cancelUpload can stop this upload
+                        // alone.
+                        progress.subscription = d;
                         disposable.add(d);
 
 
@@ -143,6 +159,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> obj_upload_fileResponse) {
+                        progress.stop();
+                        runningUploads.remove(progress);
                         create_messageView.removeWaitUploadMedia();
                         if (obj_upload_fileResponse.code() == 200) {
                             create_messageView.Upload_Media(obj_upload_fileResponse.body());
@@ -155,6 +173,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        progress.stop();
+                        runningUploads.remove(progress);
                         create_messageView.removeWaitUploadMedia();
                         create_messageView.onFailureUploadMedia(e.getMessage());
                     }
@@ -166,10 +186,38 @@
                 });
     }
     /**
+     * Stops every file upload that is still running and hides the media spinner. No result,
+     * failure or progress of a cancelled upload reaches the view afterwards. A text message that
+     * is still being sent is left alone. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (runningUploads.isEmpty())
+            return;
+        for (UploadProgress progress : runningUploads) {
+            progress.stop();
+            if (progress.subscription != null)
+                disposable.remove(progress.subscription);
+        }
+        runningUploads.clear();
+        create_messageView.removeWaitUploadMedia();
+    }
+
+    /**
+     * True while at least one file upload has started and has neither ended nor been cancelled.
+     */
+    public boolean isUploading() {
+        return !runningUploads.isEmpty();
+    }
+
+    /**
      * clear disposes every tracked request but leaves the container usable, so the presenter can
-     * still start new requests afterwards.
+     * still start new requests afterwards. Upload listeners are stopped first, so no late
+     * progress reaches the view.
      */
     public void  onDestroy(){
+        for (UploadProgress progress : runningUploads)
+            progress.stop();
+        runningUploads.clear();
         disposable.clear();
     }
 
@@ -188,4 +236,35 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Progress listener of a single upload. Once its upload is cancelled or has ended it stops
+     * passing values on, so a late report cannot reach the view.
+     */
+    private class UploadProgress implements ProgressRequestBody.UploadCallbacks {
+        private volatile boolean active = true;
+        private Disposable subscription;
+
+        void stop() {
+            active = false;
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (active)
+                Create_MessagePresenter.this.onProgressUpdate(percentage);
+        }
+
+        @Override
+        public void onError() {
+            if (active)
+                Create_MessagePresenter.this.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            if (active)
+                Create_MessagePresenter.this.onFinish();
+        }
+    }
 }
